When the root view handed to bind holds both children but is not a CoordinatorLayout, bind fails with a bare ClassCastException. It reports a missing child by name, so a wrong-type root should also fail with a clear message that names the root's actual class.

Today bind looks up catalogFeed_addCatalogFab and then catalogFeed_list. If either is missing, it throws a NullPointerException naming that ID. When both are found it casts rootView straight to CoordinatorLayout. The comment there admits that a wrong root type throws ClassCastException even after both children were found. The header promises that bind either returns a binding or throws naming what it could not find. A wrong root breaks that promise. The caller gets a runtime cast failure with no sign that the layout's root element is the problem, and the exception type says nothing about a binding.

One option is to check the root first, before any lookup. That would change which error appears when a child is missing and the root is also wrong. Today that case reports the missing child, and I want to keep that order. So the type check goes right before the constructor call, after both lookups succeed. An instanceof test followed by the same cast is simpler and clearer than catching the ClassCastException. I use IllegalArgumentException because the argument itself is the wrong kind of view. Its message is built with concat, in the same style as the existing missing-ID message, and names rootView.getClass().getName().

For example, take a FrameLayout root that contains both the button and the list. Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view is not a CoordinatorLayout: android.widget.FrameLayout". A CoordinatorLayout root missing catalogFeed_list still throws the NullPointerException naming that ID, exactly as before. A proper root with both children still returns the binding. inflate delegates to bind, so an inflated layout whose root is the wrong type now gets the same clear error.

The inline comment above the cast becomes false and needs rewriting, and the header sentence about what bind throws needs to mention the root case. A test should pass a non-CoordinatorLayout view holding both IDs and assert IllegalArgumentException with the class name in the message. It should also pass the same wrong root without one child and assert that the missing-ID NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Binds the fragment_catalog_feed_list layout, a CoordinatorLayout root holding a floating action
  * button and a RecyclerView, so callers reach both without their own findViewById calls. inflate
  * creates the views and delegates to bind. bind either returns a binding with both children set or
- * throws, naming the first child it could not find.
+ * throws, naming the first child it could not find or, when both are found but the root is not a
+ * CoordinatorLayout, naming the root's actual class.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -75,8 +76,12 @@
         break missingId;
       }
 
-      // The root is cast, not looked up; a root that is not a CoordinatorLayout throws
-      // ClassCastException here even when both children were found.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root of the wrong type is reported by its class, not by a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCatalogFeedListBinding((CoordinatorLayout) rootView, addCatalogFab,
           catalogList);
     }
